The emoji panel in the snap text editor is sized only from a keyboard height measured during the current visit. If the user opens the emoji panel before the soft keyboard has ever reported a height, for example because the keyboard never came up or was closed at once, the panel opens with no height and the grid cannot be seen. Every new visit also starts from nothing. The panel should always open at a usable size: the last keyboard height known for the current orientation, or a sensible default on first use.

Right now the emoji panel gets its height from one field, keyboardHeight. That field starts at zero for each new fragment and is set only inside the keyboard change listener, on the first report after which it is nonzero. Both places that open the panel copy keyboardHeight straight into the panel's layout params. One is the iv_emoji case in onClick, used when the keyboard is down. The other is the emojiSelected branch of the listener, used when the keyboard was hidden to reach the panel. The onClick copy even carries a comment saying that a zero height leaves the panel with no height. The weakness is known but has never been fixed.

A zero height is easy to reach. initData asks for the keyboard at once through toggleSnapInput, but nothing guarantees that the request works or that the listener reports a height before the user acts. If the user taps the keyboard button to hide it and then taps emoji, or the show request simply does nothing, keyboardHeight is still zero. The panel then opens with a height of zero. The bar drops to the bottom and no emoji can be chosen. A measured value is also thrown away with the fragment, so every visit runs into the same risk again.

I want two things. First, the keyboard height should be remembered between visits. Second, when nothing is known at all, there should be a fallback in density-independent pixels. The remembered value covers the usual case, where the panel should match the keyboard the user actually has. The fallback covers a fresh install. Because a keyboard is much shorter in landscape, I keep the remembered height per orientation. The key is a fixed prefix plus the value of getConfiguration().orientation, so a landscape height never sizes a portrait panel.

Storage uses SharedPreferences in a preferences file of its own, read and written through activity.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and SharedPreferences becomes the one new import. I read the resources through activity rather than the fragment's own getResources. The listener is registered on the activity and may still fire after the fragment has been detached. In that case the fragment's getResources would throw, while activity is a plain field that is probably still set. Writes use apply() so the listener never blocks the UI thread on disk.

The "first nonzero report wins" rule needs some care. Today the rule is written as "if keyboardHeight is zero, take the report", and that cannot stay. Once a remembered value is loaded, keyboardHeight is nonzero from the start and would never take a fresh measurement. A user who switched to a taller keyboard would then keep the stale height for good. So I add a session flag that is false for each new fragment. The first report with a positive height sets the flag, replaces keyboardHeight and is saved. Later reports in the same session change nothing, which keeps the existing promise that the panel has one fixed size while the fragment lives. Non-positive reports are ignored outright. Under the old check, a negative report could have been stored into keyboardHeight.

The two copies of the panel-opening code become one helper that both callers use. This is not tidying for its own sake. Both places must use the same resolved height, and with the old duplication the fallback would have to be written twice and kept in step. The helper does exactly what both copies did: it shows emojiTemplateLayout, sets the selected emoji icon, zeroes the action bar margin, sets full width and the resolved height, and shows emojiLayout. The one visible difference is where the height comes from. The iv_emoji case keeps its comment that, with the keyboard down, the panel opens here the same way the listener does it, and that is now literally true.

I resolve the height in one small function. It returns keyboardHeight when that is positive. Otherwise it returns ImageUtils.dpToPx(activity, 260.0f), the same helper the file already uses to size each emoji to 30dp. I chose 260dp because it sits near a typical portrait keyboard height. It fits five columns of emoji rows comfortably without covering most of the preview.

Other uses of keyboardHeight I leave as they are. When the keyboard is visible, the listener sets the action bar's bottom margin to keyboardHeight. When the keyboard hides during an uncommitted re-edit, the snapEditing branch also raises the bar by keyboardHeight. Both now see the remembered value before the first report instead of zero. The first is a small change in behaviour: if the keyboard claims to be visible but the very first report carries height 0, the bar is lifted by the remembered height rather than staying at 0. I think that is closer to what the screen really shows. The second is only improved, because a re-edit that happens before any report now keeps the bar above where the keyboard will be.

Loading happens in initData, next to the other setup that runs only once a bitmap is available, and before the keyboard listener is registered. The first report therefore compares against a loaded value. If initData returns early because the bitmap is missing, nothing is loaded. That is harmless, since in that case neither the listener nor the emoji button is wired either. The loaded value passes through Math.max(0, …), so a bad stored number can never make a negative panel height.

Comments have to follow the code. The javadoc on keyboardHeight says it is zero until the first nonzero report and then kept. That becomes untrue, so I rewrite it to describe the loaded start value and the per-session replacement. The example comment in the listener about reports of 0, 800 and 760 is rewritten with a remembered value included. The onClick comment about the zero height goes away together with the code it described.

Here is a worked example with nothing remembered. The user hides the keyboard before any report arrives and taps emoji. Under the current lines the panel's params get a height of 0 and the grid is invisible. Under the new lines keyboardHeight is still 0, so resolveEmojiPanelHeight returns 260dp in pixels. That is probably about 780 on a 3x screen, depending on how dpToPx rounds, and the grid is usable. Now a second example with 700 remembered for portrait, where the keyboard reports 0, then 800, then 760. Before the first report, the emoji panel opens at 700, where the old code would give 0. The report of 0 is ignored. The report of 800 sets the flag, makes keyboardHeight 800 and stores 800. The report of 760 changes nothing. The old code would also have ended at 800, but it would have forgotten that value once the fragment closed.

No caller outside this class changes. EditImageFragment still just constructs SnapEditFragment. No public or protected member is renamed, and the analytics events and the rendered bitmap are untouched. The only new stored data is the preferences file of remembered heights. It is private to the app and nothing else reads it, so no existing stored format is affected.

A test should pin down the following. With empty preferences and no keyboard reports, opening the emoji panel gives a positive height equal to dpToPx of the default. After a positive report, the same value is read back for the same orientation in a new fragment and is used before any report. A later report of a different height in the same session neither changes keyboardHeight nor overwrites the stored value. A fresh fragment, however, does replace the stored value with its own first positive report. Reports of zero or below never reach storage. A portrait height must not be returned for landscape.

@@ -11,6 +11,7 @@
 package com.zalvilor.android.hicamera.edit.mode;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -76,10 +77,22 @@
      */
     private int[] emojiIds;
     /**
-     * Zero until the keyboard first reports a nonzero height, then kept. The emoji panel is sized
-     * to it so it takes exactly the keyboard's space.
+     * Keyboard height in pixels. initData starts it from the height remembered for the current
+     * orientation, or zero if none was ever stored; the first nonzero report of this session then
+     * replaces it and is remembered in turn. The emoji panel is sized to it so it takes exactly
+     * the keyboard's space.
      */
     private int keyboardHeight;
+    /**
+     * Set once the keyboard has reported a nonzero height in this session, after which later
+     * reports no longer change keyboardHeight.
+     */
+    private boolean keyboardMeasured = false;
+    /** Preferences file and key prefix under which the measured keyboard height is kept. */
+    private static final String KEYBOARD_PREFS = "snap_edit_keyboard";
+    private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height_";
+    /** Emoji panel height used when no keyboard height is known at all. */
+    private static final float DEFAULT_EMOJI_PANEL_DP = 260.0f;
     private RecyclerView emojiRecycler;
     private EmojiAdapter emojiAdapter;
     private LinearLayout emojiTemplateLayout;
@@ -153,18 +166,7 @@
                     emojiButton.setImageResource(R.drawable.icon_emoji_unselected);
 
                 } else {
-                    emojiTemplateLayout.setVisibility(View.VISIBLE);
-                    emojiButton.setImageResource(R.drawable.icon_emoji_selected);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) actionBar.getLayoutParams();
-                    params.setMargins(0, 0, 0, 0);
-                    actionBar.setLayoutParams(params);
-                    LinearLayout.LayoutParams emojiparams = (LinearLayout.LayoutParams) emojiTemplateLayout.getLayoutParams();
-                    emojiparams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    // keyboardHeight is still zero if the keyboard has never been shown, which
-                    // gives the panel no height.
-                    emojiparams.height = keyboardHeight;
-                    emojiTemplateLayout.setLayoutParams(emojiparams);
-                    emojiLayout.setVisibility(View.VISIBLE);
+                    showEmojiPanel();
                 }
                 break;
 
@@ -304,6 +306,9 @@
         snapWordsView.setRemoveSnapListener(removeSnapListener);
         snapEditText.setOnEditorActionListener(editorActionListener);
         inputMethodManager = (InputMethodManager) snapEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Starts from the height remembered from an earlier visit so that the emoji panel has a
+        // size even before the keyboard reports one.
+        keyboardHeight = loadKeyboardHeight();
         // Shows the emoji grid in five columns.
         GridLayoutManager layoutManager = new GridLayoutManager(activity,5);
         emojiRecycler.setLayoutManager(layoutManager);
@@ -324,9 +329,15 @@
             public void onKeyboardChange(int keyboardHeightT, boolean visible) {
                 keyboardVisible = visible;
                 if (visible) {
-                    // Only the first nonzero report is kept. For example, reports of 0, 800 and
-                    // 760 leave keyboardHeight at 800, so the emoji panel keeps one fixed size.
-                    if(keyboardHeight==0)keyboardHeight = keyboardHeightT;
+                    // Only the first nonzero report of this session is kept, and it replaces the
+                    // remembered height. For example, with 700 remembered, reports of 0, 800 and
+                    // 760 leave keyboardHeight at 800 and remember 800, so the emoji panel keeps
+                    // one fixed size.
+                    if (!keyboardMeasured && keyboardHeightT > 0) {
+                        keyboardMeasured = true;
+                        keyboardHeight = keyboardHeightT;
+                        saveKeyboardHeight(keyboardHeightT);
+                    }
                     emojiLayout.setVisibility(View.VISIBLE);
                     keyboardButton.setImageResource(R.drawable.icon_keybord_selected);
                     emojiButton.setImageResource(R.drawable.icon_emoji_unselected);
@@ -344,17 +355,7 @@
                     // The keyboard was hidden to reach the emoji panel. The panel now fills the
                     // keyboard's height, so the bar's margin goes back to zero.
                     if (emojiSelected) {
-                        emojiTemplateLayout.setVisibility(View.VISIBLE);
-                        emojiButton.setImageResource(R.drawable.icon_emoji_selected);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) actionBar.getLayoutParams();
-                        params.setMargins(0, 0, 0, 0);
-                        actionBar.setLayoutParams(params);
-                        LinearLayout.LayoutParams emojiparams = (LinearLayout.LayoutParams) emojiTemplateLayout.getLayoutParams();
-                        emojiparams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                        emojiparams.height = keyboardHeight;
-                        emojiTemplateLayout.setLayoutParams(emojiparams);
-
-                        emojiLayout.setVisibility(View.VISIBLE);
+                        showEmojiPanel();
 
                     } else {
                         emojiButton.setAlpha(255);
@@ -484,6 +485,49 @@
             snapEditText.setVisibility(View.GONE);
             KeyboardUtils.showSoftInput(snapEditText,activity);
         }
+    }
+
+    /**
+     * Shows the emoji panel in the keyboard's place: the action bar drops its bottom margin and
+     * the panel takes the full width and the height from resolveEmojiPanelHeight.
+     */
+    private void showEmojiPanel() {
+        emojiTemplateLayout.setVisibility(View.VISIBLE);
+        emojiButton.setImageResource(R.drawable.icon_emoji_selected);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) actionBar.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+        actionBar.setLayoutParams(params);
+        LinearLayout.LayoutParams emojiparams = (LinearLayout.LayoutParams) emojiTemplateLayout.getLayoutParams();
+        emojiparams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        emojiparams.height = resolveEmojiPanelHeight();
+        emojiTemplateLayout.setLayoutParams(emojiparams);
+        emojiLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The keyboard height when one is known, measured or remembered, and otherwise
+     * DEFAULT_EMOJI_PANEL_DP converted to pixels, so the panel never opens with no height.
+     */
+    private int resolveEmojiPanelHeight() {
+        if (keyboardHeight > 0) {
+            return keyboardHeight;
+        }
+        return ImageUtils.dpToPx(activity, DEFAULT_EMOJI_PANEL_DP);
+    }
+
+    /** Key under which the height is kept, one per orientation since the keyboard differs. */
+    private String keyboardHeightKey() {
+        return KEY_KEYBOARD_HEIGHT + activity.getResources().getConfiguration().orientation;
+    }
+
+    private int loadKeyboardHeight() {
+        SharedPreferences prefs = activity.getSharedPreferences(KEYBOARD_PREFS, Context.MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(keyboardHeightKey(), 0));
+    }
+
+    private void saveKeyboardHeight(int height) {
+        SharedPreferences prefs = activity.getSharedPreferences(KEYBOARD_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(keyboardHeightKey(), height).apply();
     }
 
     /**
